The home screen's alert cards show empty pieces whenever the server leaves a text out. If a smart alert has a title but no button text, the pack-expiry strip still shows a blank, tappable buy-now control. If it has neither, the strip shows up empty. Reward alerts with no title or description leave blank text views inside the card. Each missing text should hide its own view, and a smart alert with nothing to show should hide the strip, the same as when no alerts arrive. Views hidden this way must come back on a later reply that has the text.

For index 0 the observer looks at `smartAlerts` and `rewardAlerts` in the reply's `data`. When the smart array has at least one entry, it makes `packExpireLayout` visible without any further check. It then puts the first alert's `title`, parsed as legacy HTML, into `validTextView` and its `buttontext` into `buyNowTextView`. `optString` returns an empty string for a missing key, so an alert with no button text still produces a visible buy-now view with nothing in it. An alert that is an empty object gives a visible strip with two blank views. The reward branch has the same gap: `rewardDescView` and `rewardTitleView` are always filled and never hidden, so a missing description leaves an empty block in the card.

The fix is to make each of these text views follow its content. An empty string hides the view and a non-empty one shows it. I want this in one small private static helper that takes a `View` and the raw string and sets visibility from `TextUtils.isEmpty`. I type the parameter as `View` rather than `TextView` because I only need `setVisibility`. Apart from `validTextView` I don't want to assume the concrete types of these fields, and the `setText` calls stay where they are. The helper does not return anything and does not touch the text, so each call site still controls how its text is built, HTML or plain.

I considered folding the visibility into a "set text or hide" helper. The title and description go through `HtmlCompat.fromHtml` while the button text and reward title do not, so such a helper would need two variants or a `CharSequence` parameter, and it would still have to test the raw string. Testing the raw server string is the right basis in any case. Markup that renders to nothing is rare, and checking the rendered span would hide a view for reasons that have nothing to do with the server leaving the field out.

For the smart strip there is one more rule. If both the title and the button text are empty, the alert has nothing to show, so `packExpireLayout` goes to `View.GONE`, exactly as the branch for a missing or empty array already does. Otherwise the strip becomes visible and each of its two views follows its own string. The reward card keeps its current rule, shown whenever the array has an entry, because the image and the Lottie status animation can still carry it with no text at all. Only the title and description views change there.

The views are reused across replies, so a view hidden for one reply has to be shown again when a later reply carries the text. That is why the helper always sets a visibility, `View.VISIBLE` or `View.GONE`, and never only hides. The strip-level check also sets `packExpireLayout` explicitly in both directions, so nothing depends on a state left over from an earlier reply.

I keep the existing failure behaviour. I read `smartAlerts.optJSONObject(0)` once into a local, and if the first entry is not an object that local is null. The next `optString` then throws into the catch, just as the repeated `optJSONObject(0).optString(...)` chain does now. I also keep the order in which the strip's views are touched. The class comment that lists what index 0 renders gets a short note that empty alert texts are hidden, and the comment about the first smart alert is reworded to describe the new strip rule.

Some examples. Take `smartAlerts` holding `{"title":"Pack expires soon"}`. Today the strip is visible with the title and an empty buy-now view. With the change the title stays and the buy-now view is GONE. For `{"buttontext":"Recharge"}`, today the strip shows an empty title line above the button; with the change the title view is GONE and the button shows. For `{}`, today the strip is visible and blank; with the change `packExpireLayout` is GONE. For a reward alert without `description`, `rewardDescView` becomes GONE and the image, title and animation are unchanged.

A test should feed index 0 a sequence of replies to one observer: an alert with only a title, then one with both texts, then an empty object. It should assert that the buy-now view goes GONE and then VISIBLE again, and that the strip ends GONE. A second test should cover a reward alert whose description is missing and then present, so the description view is hidden and then restored.

@@ -1,8 +1,9 @@
 /*
  * Routes LiveData values into HomeFragment's views, with one class serving several streams: the
  * index fixed at construction picks how onChanged casts and handles the value. Index 0 renders a
- * customer-info reply (alert cards, account type, quick-menu shortcuts, stored msisdn and subtype,
- * then the prepaid or postpaid panel). Indexes 1, 2 and 3 act only on true, by reloading modules,
+ * customer-info reply (alert cards, with any empty alert text hidden, account type, quick-menu
+ * shortcuts, stored msisdn and subtype, then the prepaid or postpaid panel). Indexes 1, 2 and 3 act
+ * only on true, by reloading modules,
  * fetching the profile or refreshing the dashboard. Index 4 queues each home module as a pending
  * banner, and any other index hands a StatusEvent to HomeFragment.handleResult; shared state lives
  * in PrefsStore and the fragment's fields.
@@ -64,18 +65,27 @@
                         PrefsStore.getInstance(homeFragment.activity).putBoolean("isbsnlchild", data.optBoolean("isbsnl"));
                         if (data.has("smartAlerts")) {
                             JSONArray smartAlerts = data.optJSONArray("smartAlerts");
-                            // Only the first smart alert is shown; a missing or empty array hides
-                            // the pack-expiry strip.
+                            // Only the first smart alert is shown; a missing or empty array, or a
+                            // first alert with neither title nor button text, hides the
+                            // pack-expiry strip.
                             if (smartAlerts == null || smartAlerts.length() <= 0) {
                                 homeFragment.packExpireLayout.setVisibility(View.GONE);
                             } else {
-                                homeFragment.packExpireLayout.setVisibility(View.VISIBLE);
-                                TextView textView = homeFragment.validTextView;
-                                String alertTitle = smartAlerts.optJSONObject(0).optString("title");
-                                // The title is parsed as HTML in legacy mode, so markup in the
-                                // server text becomes styled spans.
-                                textView.setText(HtmlCompat.fromHtml(alertTitle, HtmlCompat.FROM_HTML_MODE_LEGACY));
-                                homeFragment.buyNowTextView.setText(smartAlerts.optJSONObject(0).optString("buttontext"));
+                                JSONObject smartAlert = smartAlerts.optJSONObject(0);
+                                String alertTitle = smartAlert.optString("title");
+                                String buttonText = smartAlert.optString("buttontext");
+                                if (TextUtils.isEmpty(alertTitle) && TextUtils.isEmpty(buttonText)) {
+                                    homeFragment.packExpireLayout.setVisibility(View.GONE);
+                                } else {
+                                    homeFragment.packExpireLayout.setVisibility(View.VISIBLE);
+                                    TextView textView = homeFragment.validTextView;
+                                    // The title is parsed as HTML in legacy mode, so markup in the
+                                    // server text becomes styled spans.
+                                    textView.setText(HtmlCompat.fromHtml(alertTitle, HtmlCompat.FROM_HTML_MODE_LEGACY));
+                                    showIfText(textView, alertTitle);
+                                    homeFragment.buyNowTextView.setText(buttonText);
+                                    showIfText(homeFragment.buyNowTextView, buttonText);
+                                }
                             }
                         } else {
                             homeFragment.packExpireLayout.setVisibility(View.GONE);
@@ -100,8 +110,14 @@
                                 // Lottie's default handler.
                                 homeFragment.animationView.setFailureListener(new ErrorObserver());
                                 homeFragment.animationView.setAnimationFromUrl(rewardAlerts.optJSONObject(0).optString("status_url"));
-                                homeFragment.rewardDescView.setText(HtmlCompat.fromHtml(rewardAlerts.optJSONObject(0).optString("description"), HtmlCompat.FROM_HTML_MODE_LEGACY));
-                                homeFragment.rewardTitleView.setText(rewardAlerts.optJSONObject(0).optString("title"));
+                                // The card itself stays for the image and animation; only empty
+                                // texts are hidden.
+                                String rewardDesc = rewardAlerts.optJSONObject(0).optString("description");
+                                homeFragment.rewardDescView.setText(HtmlCompat.fromHtml(rewardDesc, HtmlCompat.FROM_HTML_MODE_LEGACY));
+                                showIfText(homeFragment.rewardDescView, rewardDesc);
+                                String rewardTitle = rewardAlerts.optJSONObject(0).optString("title");
+                                homeFragment.rewardTitleView.setText(rewardTitle);
+                                showIfText(homeFragment.rewardTitleView, rewardTitle);
                                 homeFragment.rewardsLayout.setTag(rewardAlerts.optJSONObject(0).optString("pageurl"));
                             } else {
                                 homeFragment.rewardsLayout.setVisibility(View.GONE);
@@ -260,6 +276,12 @@
         }
     }
 
+    // Shows the view when the server text is non-empty and hides it otherwise; both states are set
+    // every time, so a view hidden for one reply comes back when a later reply has the text.
+    private static void showIfText(View view, String text) {
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public HomeDataObserver(HomeFragment homeFragment, int i) {
         this.index = i;
         this.fragment = homeFragment;
